When loading the account records fails, nothing useful reaches the app log. A parse error only prints a stack trace, and a server failure silently steps the page back. Loads should log the page, the active filters and the cause, plus how many rows arrived against the server total, so broken pages and stuck load-more can be diagnosed.

In onResult, a reply that fails to parse lands in the IOException catch. That catch only calls e.printStackTrace() and stops the list spinners. A reply with s.isOk false for request 1 steps pageIndex2 back when it is above 1 and stops the spinners, but records nothing. Neither the page that failed, the typeFilter that was sent, nor s.errorInfo ends up in the log. On success, showRecords decides load-more by comparing records.size() with totalCount2. No trace shows what arrived, so a list that keeps offering load-more, or stops too early, cannot be explained afterwards.

I use LogUtil.log(className, ...), which the file already uses in loadRecords and onClick. I keep e.printStackTrace() as it is, so existing output does not change. I do not route anything through System.out or invent a new helper. The failure log in the else branch goes before the decrement, so it names the page that actually failed rather than the one it is rolled back to. In showRecords I log at entry, before the adapter2 check, so a reply is traced even if adapter2 were null. Inside the branch I log the held count and the same comparison that sets setPullLoadEnable, written the same way so the two cannot disagree.

Edge cases: list could in principle be null, so the received count is guarded to print 0 rather than throw inside a log call. dateFilter and typeFilter are plain strings and at worst print "All". Behaviour stays the same: the same pages, the same rollback and the same setPullLoadEnable decisions. A Robolectric test calling onLoadMore still runs unchanged. A test could assert that the rollback on failure still leaves pageIndex2 one lower.

Example: a failed server reply for page 3 with typeFilter "3" and dateFilter "2015-03". Today it leaves pageIndex2 at 2 and logs nothing. With the change it logs "load records failed, pageIndex2=3, typeFilter=3, dateFilter=2015-03, errorInfo=" followed by the server text, then rolls back as before. A successful page 2 with 20 rows and a total of 45 logs "received=20, totalCount2=45", then "records held=40, loadMoreEnabled=true".

@@ -341,6 +341,10 @@
 					showRecords(accountOPTRecordList);
 				} catch (IOException e) {
 					e.printStackTrace();
+					LogUtil.log(className, "failed to parse records, pageIndex2="
+							+ pageIndex2 + ", typeFilter=" + typeFilter
+							+ ", dateFilter=" + dateFilter + ", error="
+							+ e.getMessage());
 					listView.stopRefresh();
 					listView.stopLoadMore();
 				}
@@ -349,6 +353,10 @@
 				updateEmptyState(adapter2.getCount() != 0, s.errorInfo);
 			}
 		} else if (requst == 1) {
+			LogUtil.log(className, "load records failed, pageIndex2="
+					+ pageIndex2 + ", typeFilter=" + typeFilter
+					+ ", dateFilter=" + dateFilter + ", errorInfo="
+					+ s.errorInfo);
 			// Steps the page back so the next load-more asks for the same page again: a failed
 			// page 3 leaves pageIndex2 at 2, and onLoadMore raises it to 3 again.
 			if (pageIndex2 > 1) {
@@ -397,6 +405,9 @@
 	 * @param list
 	 */
 	protected void showRecords(List<AccountOPTRecord> list) {
+		LogUtil.log(className, "showRecords pageIndex2=" + pageIndex2
+				+ ", received=" + (list == null ? 0 : list.size())
+				+ ", totalCount2=" + totalCount2);
 		if (adapter2 != null) {
 			// Page 1 replaces the list, and later pages append to it.
 			if (pageIndex2 == 1) {
@@ -411,6 +422,8 @@
 			} else {
 				listView.setPullLoadEnable(false);
 			}
+			LogUtil.log(className, "records held=" + records.size()
+					+ ", loadMoreEnabled=" + (records.size() < totalCount2));
 		}
 		// Stops both spinners even when adapter2 is null, so the list never stays in a loading
 		// state.
